The blood-fat detail list stops working after the first tap. Tapping a record disables the list so a double tap cannot open the detail screen twice. Nothing turns the list back on, so when the user comes back from the detail screen, every further tap is ignored.

Separately, a tap on a footer row below the records is treated as a record. It opens the detail screen with an index past the end of the list.

Taps should only open real records, and the list should answer taps again shortly after one is handled.

In `onItemClick` the raw position is first corrected by the ListView's header count. A negative result is dropped as a header tap. After that the adapter disables `parent`, builds the intent with `detail_index` and a copy of `beans`, and starts the detail activity. The `setEnabled(false)` call is the only thing guarding against a second tap while the new screen opens. Nothing in this adapter ever calls `setEnabled(true)` again. A disabled ListView does not deliver item clicks, so once the user returns, the list looks normal but is dead.

The bounds check covers only one side. Headers push the corrected position below zero, and those taps are ignored. Footers sit after the last data row, so their corrected position is `beans.size()` or more, and that passes the `position < 0` test. For a list of five records with no headers and one footer, tapping the footer gives position 5. Today the adapter disables the list and starts the detail screen with `detail_index` 5 and a five-element list. That index names no page, and the detail screen probably fails or shows nothing sensible. The list is now locked as well.

With the fix, that same footer tap fails `position >= beans.size()` and returns before anything is disabled or started. A tap on row 2 still disables the list and sends index 2 with the whole list, exactly as now. One second later the list is enabled again, so after pressing back the user can open another record.

I compare against `beans.size()` rather than asking the ListView for its footer count or unwrapping a header adapter. `getCount()` returns `beans.size()`, and `beans` is the very list copied into the intent. Any index in range of it is therefore a valid `detail_index`, whatever rows the ListView adds around the data. Headers still come out negative through the existing subtraction, so both kinds of extra row fall out of a single condition.

For re-enabling, the code itself suggests two other routes. One is to drop `setEnabled(false)` and keep a last-click timestamp instead. The other is to re-enable in the hosting activity's `onResume`. The adapter gets no lifecycle callback, and reaching into the activity from here would tie every screen that uses it to that detail. The timestamp route changes how the lock works and would also stop the list looking disabled during the transition.

I keep the existing mechanism and schedule `parent.setEnabled(true)` with `postDelayed`. The delay sits in a private constant of 1000 milliseconds. That is long enough to swallow a nervous double tap while the new activity starts. It is short enough that the list is usable again by the time anyone returns. The work lives in a small private `unlockLater` method. Its parameter is declared final so the anonymous Runnable can capture it, in the same pre-lambda style the rest of the file uses. The public signature of `onItemClick` stays untouched.

Several edge cases remain. If the list is detached when the delay runs out, the posted Runnable probably waits for reattachment or is dropped with the view; either outcome is harmless. If some other code disables the list on purpose, this unlock would override it, and that still has to be checked in the archive screens, though nothing here suggests it happens. Long presses, row rendering, the header correction and the extras sent to the detail activity stay as they are. The class comment and the comment above `setEnabled(false)` now describe the timed unlock and the ignored header and footer rows, so they are updated to match.

A test should pin down four things. A tap whose corrected position equals `beans.size()` starts no activity and leaves the list enabled. A tap at `-1` after header correction behaves the same way. A tap on a valid row leaves the list disabled immediately afterwards and enabled once the delay has elapsed. The intent for a valid row still carries that row's index and a list of the same length and order.

@@ -1,8 +1,10 @@
 /*
  * Backs the detail list of an archive screen with the sorted blood-fat records, one row each.
  * getView reuses row views through a ViewHolder and fills the date, the time and the four
- * readings. It also alternates row shading. A tap passes the whole list and the tapped index to
- * BloodFatArchiveDetailActivity. That activity shows pages in the same order as the list.
+ * readings. It also alternates row shading. A tap on a record passes the whole list and the
+ * tapped index to BloodFatArchiveDetailActivity. That activity shows pages in the same order as
+ * the list. Taps on header or footer rows open nothing, and the list takes taps again shortly
+ * after one is handled.
  */
 package com.talbeza.healson.archive.bloodfat;
 
@@ -28,6 +30,12 @@
      * This is the factory's sorted list, newest first. The row position equals the list index.
      */
     private List<BloodFat> beans;
+
+    /**
+     * How long the list stays disabled after a tap. Long enough to swallow a double tap while the
+     * detail screen starts, short enough that the list works again when the user comes back.
+     */
+    private static final long CLICK_LOCK_MILLIS = 1000;
 
     public BloodFatDetailAdapter(List<BloodFat> beans) {
         this.beans=beans;
@@ -119,14 +127,18 @@
         if (parent instanceof ListView) {
             position -= ((ListView) parent).getHeaderViewsCount();// 修正实际ItemViewId
         }
-        // A tap on a header row gives a negative position and is ignored.
-        if (position < 0) {
+        // A tap on a header row gives a negative position, a tap on a footer row gives a position
+        // past the last record. Neither names a record, so both are ignored.
+        if (position < 0 || position >= beans.size()) {
 
             return;
         }
 
-        // Disables the list, so further taps are ignored once the detail screen is being opened.
+        // Disables the list, so further taps are ignored while the detail screen is being opened.
+        // The list is enabled again after a short delay, so it still answers taps once the user
+        // returns from the detail screen.
         parent.setEnabled(false);
+        unlockLater(parent);
         Intent intent = new Intent(activity,BloodFatArchiveDetailActivity.class);
         intent.putExtra("detail_index", position);
         // Copies into an ArrayList as the Intent extra requires. The index refers to this same
@@ -139,6 +151,19 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning false leaves long presses unhandled.
         return false;
+    }
+
+    /**
+     * Enables the list again once CLICK_LOCK_MILLIS has passed. The list was disabled by a tap in
+     * onItemClick, and nothing else turns it back on.
+     */
+    private void unlockLater(final AdapterView<?> parent) {
+        parent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                parent.setEnabled(true);
+            }
+        }, CLICK_LOCK_MILLIS);
     }
 
     /**
